After a tariff is edited and the user comes back to the detail page, the refreshed values do not look like a freshly loaded record. A field the edit left empty shows the literal word "null" (for example "null/null" for the price). A price level saved without a name still gets a visible row, which the normal load hides. The refreshed page should show what a fresh load shows.

When the page resumes after an edit, onResume copies the values from SaasCommon.tpp into the views. The price, schedule, voyage, transshipment port and date range are set directly from tpp's getters, joined with "/" and " -- " by string concatenation. In Java, concatenating a null gives the text "null". A single-value setText with a null reference gives an empty view. So an edit that leaves the second price empty shows "100/null", and with no dates the validity line reads "null -- null". The same block already wraps getM1 and getM2 in SaasUtil.nullToStr when it writes them into dataMap, so the code itself expects these values can be null. Only the displayed text misses that protection.

The price-level loop in onResume hides all six rows first and then makes one visible for each of the first six entries, whatever its "dn" holds. onSuccess only turns on a row when nullToStr of "dn" is not "". Take levels named "A", "" and "C". The first load shows rows 1 and 3. After returning from an edit with the same levels, rows 1, 2 and 3 are shown, and row 2 has a blank name next to its prices. The existing comment openly notes this difference. A level without a name is most likely an unfilled slot in the publish form, so a row for it is noise, not data.

For the text fields I pass each getter through SaasUtil.nullToStr. It is already used on tpp values in this block and elsewhere on plain Objects, so it takes whatever the getters return. Non-null values keep the same text as before, because the conversion to a string is the same. I do not switch to SaasUtil.getPrice or SaasUtil.getStringDate here. tpp's dates probably already arrive as formatted strings from the edit screen, and feeding them through the date formatter again could change their look. The goal is to stop "null" from appearing, not to reformat values. I rewrite the comment above these lines so it still says the formatting differs from onSuccess and also mentions the null handling.

For the rows, I skip an entry at the top of the loop when its name is empty, and the row-per-index branches below stay as they are. The hide-all pass that runs first still leaves the skipped row gone. Each remaining entry keeps its own row position, exactly as in onSuccess: "A", "" and "C" now give rows 1 and 3. Three named entries still give rows 1 to 3 visible and rows 4 to 6 gone. I considered merging both loops into one helper. That is a larger restructuring, and it would also change how onSuccess behaves, because onSuccess never hides rows, so I keep the fix inside onResume. The comment that describes the old difference has to change to match.

Nothing sent to other screens changes. dataMap receives the same values as before, and detailEditClick still passes priceLevels whole, unnamed entries included, so the edit screen still sees every slot. A test should set SaasCommon.fabuFlg to "updateOver" with a tpp that has a null M2 and levels "A", "", "C". It should then resume the page and check three things: the price view reads "100/" with no "null", row 2 is gone, and rows 1 and 3 are visible.

@@ -164,12 +164,13 @@
                 TextView detail_dft = (TextView) findViewById(R.id.pxvalid);
 
                 // Unlike onSuccess, the values are joined without SaasUtil.getPrice or
-                // SaasUtil.getStringDate, so the text shows exactly what tpp returns.
-                detail_yj.setText(tpp.getM1()+"/"+tpp.getM2());
-                detail_bq.setText(tpp.getS());
-                detail_h.setText(tpp.getV());
-                detail_zz.setText(tpp.getTp());
-                detail_dft.setText(tpp.getDf()+" -- "+tpp.getDt());
+                // SaasUtil.getStringDate, but each one goes through SaasUtil.nullToStr, so a value
+                // tpp leaves empty shows as blank text instead of the word null.
+                detail_yj.setText(SaasUtil.nullToStr(tpp.getM1())+"/"+SaasUtil.nullToStr(tpp.getM2()));
+                detail_bq.setText(SaasUtil.nullToStr(tpp.getS()));
+                detail_h.setText(SaasUtil.nullToStr(tpp.getV()));
+                detail_zz.setText(SaasUtil.nullToStr(tpp.getTp()));
+                detail_dft.setText(SaasUtil.nullToStr(tpp.getDf())+" -- "+SaasUtil.nullToStr(tpp.getDt()));
 
                 // Replaces the list with the edited one. If getDj returns null, priceLevels
                 // becomes null, the block below is skipped and the rows keep whatever visibility
@@ -184,9 +185,12 @@
                     // The layout has rows for the first six entries only. Entries from index 6 on
                     // are ignored. This loop makes the rows of the kept levels visible.
                     for (int i = 0; i < priceLevels.size(); i++) {
-                        // Unlike onSuccess, an entry with an empty "dn" still gets a visible row
-                        // here. For example, three entries give rows 1 to 3 visible and rows 4 to
-                        // 6 gone.
+                        // As in onSuccess, an entry whose "dn" is "" after SaasUtil.nullToStr keeps
+                        // its row gone, and the other entries keep their own positions. For
+                        // example, names "A", "" and "C" give rows 1 and 3 visible and the rest gone.
+                        if ("".equals(SaasUtil.nullToStr(priceLevels.get(i).get("dn")))) {
+                            continue;
+                        }
                         if (i == 0) {
                             LinearLayout dj1 = (LinearLayout) findViewById(R.id.level1_pf_px);
                             dj1.setVisibility(View.VISIBLE);
